The rich text editors do not reliably work on the field of the form they sit in. If another form comes first on the page, the applet editor looks for its starting text in that first form and does not find it. The IE5 editor writes its contents to whatever on the page carries the field's name, so a second element of that name makes edits disappear without any message. Each editor should load from and save to the field in its own form, wherever that form stands. Generated function names and status messages should stay as they are.

The tag writes a hidden input that carries the rich text value, and then an editor whose script has to move text between itself and that input. The weak point is how the script finds the input. There are three different answers in the generated code, and two of them depend on what else the page happens to contain.

The applet editor uses two of the three. Its submit function goes through the form named `DominoForm`, with the name space in front if there is one, and indexes `elements` by the field name. That is sound as long as the form name is unique. But the line that fills `RichTextData`, and the `isFormReady` function, both start from `document.forms[0]`, which is simply the first form on the page.

Take a page with a small search form at the top, followed by the domino form with a field called Body and no name space. The present lines produce `rtoBody.RichTextData = document.forms[0].Body.value;`. The first form is the search form, it has no Body, so the expression reads `value` from something undefined and the script stops there. `isFormReady('Body')` evaluates the same path, finds nothing and returns null. The applet probably uses that function to fetch its text, so the user most likely sees an empty editor over a document that has content.

The IE5 editor has the third answer: `document.all.Body.value = contents`. `document.all` covers the whole page, so if a second element has Body as its name or id, the expression yields a collection instead of the input. Setting `value` on a collection changes no field. No exception is raised, the function returns true, and the form goes out with the old hidden value. This is the worse of the two failures, since the edit is lost without a sign.

What I want is a single way to reach the input, shared by both editors. The script block runs inline while the page is being parsed, and the hidden input has already been written just before it, inside a form that is still open. At that moment the enclosing form is the last entry in `document.forms`, whatever came earlier and whatever will follow. So the script can pick up the input right then and keep the reference for later.

An obvious alternative is to use `DominoForm` everywhere, as the applet's submit function already does. I decide against it because it only works if that name is resolvable while the form is still being parsed, which the submit function never needed, and because two forms sharing the name would again give a collection. Looking up the last form at submit time would be wrong too, since by then any later form on the page has become the last one. The lookup has to happen at load, and the result has to be remembered.

I keep the references in a small script object, `rtFields`, prefixed with the name space like the other names, and keyed by the full field name. Several rich text fields in one form each add their own entry, so the object must be reused if it exists: `var rtFields = window.rtFields || new Object();` does that across separate script blocks. For the search form example, `document.forms.length` is 2 when the block runs, the lookup takes index 1, and `rtFields['Body']` is the hidden input of the domino form. `rtoBody.RichTextData = rtFields['Body'].value;` then reads the document's text.

For the IE5 case with a second Body elsewhere, the submit function now ends in `rtFields['Body'].value = contents;`. That is one input and not a collection, so the edited text is what gets posted. With a name space of p1 the same line reads `p1rtFields['p1Body'].value = contents;`, and the entry comes from the form around that tag.

`isFormReady` needs some care because it accepts any field name. It asks the remembered fields first, and for a name that has no editor it still falls back to `document.forms[0]`, so a script on the page that uses it for an ordinary field gets the answer it gets today. An empty field still gives an empty string, and an unknown name still gives null. I index the form directly by name there, which for a plain name reaches the same property as the evaluated path.

The two submit functions are nearly the same text. They differ in how the editor object is addressed, `document.` against `document.all.`, and in the status message. Since both now store through the same reference, one method can write them, taking the control name, the object expression and the message. The function names keep their `lna` and `ec` prefixes with `OnSubmit` behind, because `addOnSubmitMethod` registers them by that name. If the editor is not loaded, `getText` throws, the message appears in the status line and the function returns false, exactly as now.

The name space check is repeated before almost every use of a name, and that repetition is how the lookups drifted apart. I put it into one small method that prefixes a given name, and use it for the hidden input, the applet id, the toolbar and edit control names and the script names. It must test for null, because plain concatenation would put the word null in front of every name. The resulting markup for the input and the controls is the same as before.

One limit remains. Two forms without a name space that both contain a field of the same name share one entry in `rtFields`, and the later one wins. Their submit functions already have identical names today, so such a page cannot work in any case; different name spaces are the way to keep them apart. Two forms without a name space but with different field names do work, as each field has its own key.

I also have to leave some things to be checked. The IE5 edit control is created from an external script that receives only the control and toolbar names, and how it finds its initial text is decided there and not in these lines. My change therefore covers what the IE5 editor saves, while for the applet it covers both loading and saving. It should be tried in a browser that the applet still finds its text through `isFormReady` with the name it passes.

A test should render the tag in edit mode with a stubbed writer and check the script for both controls, with and without a name space. It should pin that `rtFields['Body']` is assigned from the last form, that the submit function and `RichTextData` use this entry, that `document.all.Body.value` no longer occurs, and that the assignment comes after the hidden input. It should also hold the function names and both status messages fixed. A page with a foreign form before and another after the domino form is the case to run in a real browser, since only there does the order of parsing count.

@@ -18,6 +18,11 @@
 /**
  * <p>
  * The <b>domino:richtext</b> tag provides support for rich-text.
+ * </p>
+ * <p>
+ * In edit mode the applet and IE5 editors exchange their contents with a hidden field.
+ * The generated script picks that field up from the form that encloses the tag, so other
+ * forms or elements on the page may come first or use the same name.
  * </p>
  */
 public class RichTextTag extends DominoTag {
@@ -33,6 +38,9 @@
 	private static final String DEFHGHT = "300";
 	private static final String DEFCOLS = "40";
 	private static final String DEFROWS = "10";
+
+	// Script object that holds the hidden fields of the editors, keyed by field name
+	private static final String FIELDS = "rtFields";
 
 	/*
 	 * initialized to null; defaults are set in onTagInit
@@ -399,9 +407,7 @@
 	    	if ( sessiondata.getSupportsRemoteRichText() && RTHTML != getControlType() ) {
 	    	    // Re-fabricate existing rich text value as hidden field, so it will be saved
 	    	    buf.append( "<input type='hidden' name='" );
-		   	    if (i_nameSpace != null)
-		   	        buf.append(i_nameSpace);
-		   	    buf.append(i_name);
+	    	    buf.append( scopedName(i_name) );
 	    	    buf.append( "' value='" );
                 buf.append( HTML.escape( rtHTML, "&<>'" ) );
                 buf.append( "'>" );
@@ -438,12 +444,8 @@
     private void printAppletEditor(JspWriter out, FormData formdata) throws IOException, DominoTagException {
 
         DomStringBuffer buf= new DomStringBuffer();
-        buf.append("lna");
-        if (i_nameSpace != null)
-            buf.append(i_nameSpace);
-        buf.append(i_name);
-        String appletName=buf.substring(0,buf.length());
-        buf.setLength(0);
+        String fieldName = scopedName(i_name);
+        String appletName = "lna" + fieldName;
 
 
         String helpercontext = formdata.getSessionData().getSessionHelperContext(); 
@@ -455,9 +457,7 @@
 	    String codeBase = ContainerAdapterAccess.defEncodeURL(i_codePath,pageContext, helpercontext);
 	    buf.append(codeBase);
 	    buf.append("' archive='editor.jar' alt='Editor' id='");
-        if (i_nameSpace != null)
-            buf.append(i_nameSpace);
-	    buf.append(i_name);
+	    buf.append(fieldName);
 	    buf.append("' height = '");
 	    buf.append(i_height);
 	    buf.append("' width = '");
@@ -497,65 +497,21 @@
 	    // add javascript for handling Submit
 	    out.println("<SCRIPT>");
 	    out.println("<!--");
-	    buf.append("function ");
-	    buf.append(appletName);
-	    buf.append(	"OnSubmit() {");
-	    out.println(buf.substring(0,buf.length()));
-		buf.setLength(0);
-
-	    out.println("\ttry {");
-	    buf.append( "\t  var contents = document." );
-	    buf.append( appletName );
-	    buf.append( ".getText('text/html');");
-	    out.println(buf.substring(0,buf.length()));
-		buf.setLength(0);
-
-	    buf.append( "\t  ");
-        if (i_nameSpace != null)
-            buf.append(i_nameSpace);
-	    buf.append( "DominoForm.elements['" );
-        if (i_nameSpace != null)
-            buf.append(i_nameSpace);
-	    buf.append( i_name );
-	    buf.append( "'].value = contents;" );
-	    out.println(buf.substring(0,buf.length()));
-		buf.setLength(0);
-
-	    out.println("return true;");
-	    out.println("\t} catch(e) {window.status='Editor applet did not finish loading.';}");
-        out.println( "return false;" );
-        out.println( "}" );
-        buf.append( "function " );
-        if (i_nameSpace != null)
-            buf.append(i_nameSpace);
-        buf.append( "isFormReady(fieldName) {" );
-        out.println(buf.substring(0,buf.length()));
-        buf.setLength(0);
-        out.println( "if(eval('document.forms[0].'+fieldName))" );
-        out.println( "return eval('document.forms[0].'+fieldName+'.value');" );
-        out.println( "else return null;" );
-        out.println( "}" );
+	    printFieldBinding(out);
+	    printSubmitFunction(out, appletName, "document." + appletName,
+	    					"Editor applet did not finish loading.");
+
+	    // a name that belongs to no editor is looked up in the first form of the page
+	    out.println("function " + scopedName("isFormReady") + "(fieldName) {");
+	    out.println("\tvar field = " + scopedName(FIELDS) + "[fieldName];");
+	    out.println("\tif (!field) field = document.forms[0][fieldName];");
+	    out.println("\treturn field ? field.value : null;");
+	    out.println("}");
 
 	    // add script to initialize Rich Text
-        buf.append( "rto" );
-        if (i_nameSpace != null)
-            buf.append(i_nameSpace);
-	    buf.append( i_name );
-	    buf.append( " = new RichTextObject();" );
-	    out.println(buf.substring(0,buf.length()));
-		buf.setLength(0);
-
-	    buf.append( "rto" );
-        if (i_nameSpace != null)
-            buf.append(i_nameSpace);
-	    buf.append( i_name );
-	    buf.append( ".RichTextData = document.forms[0]." );
-        if (i_nameSpace != null)
-            buf.append(i_nameSpace);
-	    buf.append( i_name );
-	    buf.append( ".value;" );
-	    out.println(buf.substring(0,buf.length()));
-		buf.setLength(0);
+	    String richTextName = "rto" + fieldName;
+	    out.println(richTextName + " = new RichTextObject();");
+	    out.println(richTextName + ".RichTextData = " + fieldReference() + ".value;");
         out.println("-->");
 	    out.println( "</SCRIPT>" );
 
@@ -570,19 +526,8 @@
         DomStringBuffer buf= new DomStringBuffer();
         String helpercontext = formdata.getSessionData().getSessionHelperContext(); 
 
-	    buf.append("tb");
-	    if (i_nameSpace != null)
-	        buf.append(i_nameSpace);
-	    buf.append(i_name);
-	    String toolbarName=buf.substring(0,buf.length());
-	    buf.setLength(0);
-
-        buf.append("ec");
-	    if (i_nameSpace != null)
-	        buf.append(i_nameSpace);
-	    buf.append(i_name);
-	    String editctlName = buf.substring(0,buf.length());
-	    buf.setLength(0);
+	    String toolbarName = "tb" + scopedName(i_name);
+	    String editctlName = "ec" + scopedName(i_name);
 
 		// build control toolbar
 	    // if 0, no <link>/<script> includes are written
@@ -626,33 +571,9 @@
 
 		out.println("<script>");
 		out.println("<!--");
-	    hbuf.append("function ");
-	    hbuf.append(editctlName);
-	    hbuf.append(	"OnSubmit() {");
-	    out.println(hbuf.substring(0,hbuf.length()));
-		hbuf.setLength(0);
-
-		out.println("\ttry {");
-		hbuf.append("\t  var contents = document.all.");
-		hbuf.append(editctlName);
-		hbuf.append(".getText('text/html');");
-		out.println(hbuf.substring(0,hbuf.length()));
-				hbuf.setLength(0);
-
-	    hbuf.append("\t  ");
-		hbuf.append("\t  document.all.");
-        if (i_nameSpace != null)
-            hbuf.append(i_nameSpace);
-
-		hbuf.append(i_name);
-		hbuf.append(".value = contents;");
-		out.println(hbuf.substring(0,hbuf.length()));
-		hbuf.setLength(0);
-
-	    out.println("return true;");
-	    out.println("\t} catch(e) {window.status='Editor control did not finish loading.';}");
-		out.println("return false;");
-		out.println("}");
+		printFieldBinding(out);
+		printSubmitFunction(out, editctlName, "document.all." + editctlName,
+							"Editor control did not finish loading.");
 
 		hbuf.append("var ");
 		hbuf.append(toolbarName);
@@ -736,6 +657,66 @@
 				  				   "OnSubmit");
 	}//printIE5Editor
 
+	/**
+	 * <p> Puts the name space, if there is one, in front of a name that is written to the page </p>
+	 * @param name The name of a field, function or script variable
+	 */
+	private String scopedName(String name) {
+		return i_nameSpace != null ? i_nameSpace + name : name;
+	}//scopedName
+
+	/**
+	 * <p> Script expression for the hidden field of this tag, as remembered by the
+	 * 		script that printFieldBinding writes </p>
+	 */
+	private String fieldReference() {
+		DomStringBuffer buf = new DomStringBuffer();
+		buf.append(scopedName(FIELDS));
+		buf.append("['");
+		buf.append(scopedName(i_name));
+		buf.append("']");
+		return buf.substring(0,buf.length());
+	}//fieldReference
+
+	/**
+	 * <p> Writes the script that remembers the hidden field of this tag. </p>
+	 * <p> It has to run inline, after the hidden field and before the form is closed: only
+	 * 		then is the enclosing form the last one the page has so far. The script object is
+	 * 		shared by all rich text fields of the same name space. </p>
+	 * @param out The writer, positioned inside a script element
+	 */
+	private void printFieldBinding(JspWriter out) throws IOException {
+		String fields = scopedName(FIELDS);
+		out.println("var " + fields + " = window." + fields + " || new Object();");
+
+		DomStringBuffer buf = new DomStringBuffer();
+		buf.append(fieldReference());
+		buf.append(" = document.forms[document.forms.length - 1].elements['");
+		buf.append(scopedName(i_name));
+		buf.append("'];");
+		out.println(buf.substring(0,buf.length()));
+	}//printFieldBinding
+
+	/**
+	 * <p> Writes the function that copies the editor contents to the hidden field on submit.
+	 * 		It returns false, and so stops the submit, if the editor is not ready. </p>
+	 * @param out The writer, positioned inside a script element
+	 * @param controlName The name of the editor, the function is called controlName + "OnSubmit"
+	 * @param control The script expression for the editor object
+	 * @param message The status line text for an editor that is not ready
+	 */
+	private void printSubmitFunction(JspWriter out, String controlName, String control, String message)
+			throws IOException {
+		out.println("function " + controlName + "OnSubmit() {");
+		out.println("\ttry {");
+		out.println("\t  var contents = " + control + ".getText('text/html');");
+		out.println("\t  " + fieldReference() + ".value = contents;");
+		out.println("\t  return true;");
+		out.println("\t} catch(e) {window.status='" + message + "';}");
+		out.println("\treturn false;");
+		out.println("}");
+	}//printSubmitFunction
+
 	/* (non-Javadoc)
 	 * @see lotus.domino.taglib.DominoTag#onTagInit()
 	 */
